The layout handler is too trusting of what it reads. Attribute values are passed on exactly as written, so a padded value such as showMasterSp=" 0 " or type=" title " is probably not recognised. An empty value is converted as if it carried a setting. The handler also assumes a layout has a single common slide data child and a single tag 679 child: a second occurrence silently replaces the first. A child handler of an unexpected type fails with a ClassCastException. Malformed layouts should parse predictably: padding is ignored, blank values count as absent, and only the first well-typed child is kept.

Right now startElement reads each attribute with atts.getValue and passes the raw string straight to NodeFactory.toBooleanObject or SlideLayoutType.fromXmlName. It does this whenever the value is non-null. Nothing normalises the text first. The boolean and enumerated attribute types in these documents are whitespace-collapsed by their schema, so " true " or "1\n" is a legitimate spelling of the same value. The converters are probably written against the exact tokens, so a padded value either fails to match or is treated as something else.

The same path treats an empty attribute, showMasterSp="", as present. The field is boxed on purpose: its comment says null marks an absent value, as opposed to an explicit one. An empty string carries no setting, yet today it reaches toBooleanObject. Whatever that method does with "" is what ends up in showMasterSp, and it is probably not what a reader of the field expects.

attachChild has a similar weakness for children. Under parentQName 24, tag 589 is cast to CommonSlideDataElement and stored, and tag 679 is cast to SlideColorMapOverrideElement and stored. There is no check that the field is still empty, so a second child with the same tag overwrites the first. There is also no check of the handler's type. If createChild ever hands back a different handler for one of these tags, the cast throws in the middle of parsing. SlideLayoutParser later takes this handler from an ancestor and reads its fields. One stray duplicate or odd handler therefore decides what the whole layout looks like downstream, or aborts it.

For the attributes, I want a single small normalisation step that every converted attribute goes through. It trims the value and maps a blank result to null. The existing `if ((val = ...) != null)` pattern then skips the conversion naturally, which keeps each block's shape unchanged. I considered trimming inside each if-block instead. That would repeat the same three lines five times and still need a separate emptiness test. A private static helper next to createChild keeps it in one place.

String.trim strips every character up to and including the space. That covers the space, tab, carriage return and line feed that XML whitespace consists of, so it is enough here. I leave matchingName alone because it is only looked up and never converted. Trimming it would change nothing observable, and names are not whitespace-collapsed anyway.

Take showMasterSp=" 0 " as an example. Today toBooleanObject receives " 0 ". After the change it receives "0", so showMasterSp gets whatever that method yields for "0". For showMasterSp="", today toBooleanObject("") runs and its result is stored. After the change, collapse returns null, the block is skipped, and showMasterSp stays null, exactly as if the attribute were missing. type=" title " now reaches fromXmlName as "title". preserve, showMasterPhAnim and userDrawn follow the same rule. Their results are still discarded, so for them the only visible effect is that a padded or empty value no longer reaches the converter.

For children, I keep the first occurrence and ignore later ones. Schema-wise the layout has exactly one common slide data element, and duplicates are already invalid. Keeping the first means the content that appears earliest in the document wins. That matches how the handler already silently drops tags 1036, 1235, 2256 and 2282 rather than failing. Throwing on a duplicate would be stricter, but the rest of this class consistently prefers dropping to aborting, and a half-broken layout is more useful parsed than rejected.

The type check uses instanceof before the cast. A handler of another type then falls into the same "ignore it" path as a duplicate. The case still returns instead of breaking to super.attachChild, just as it does today. So XmlElement2 never sees these tags, and only the cast failure disappears.

One subtle case is a null handler. Today a null eh for tag 589 is stored as null. With instanceof it is simply not stored, and the field stays whatever it was. If the field was null, the observable state is identical. If a later valid child arrives, it is now accepted because the field is still null. That seems right: a missing handler should not block a real one.

Nothing else in the class needs to change. createChild still builds a ModAttrHandler for tag 1036, and attachChild still drops it. The fields keep their names and types, and NodeFactory still constructs the handler with the same two arguments. The comments need updating. The header describes attachChild as simply storing the tags and startElement as converting the raw attributes. The showMasterSp comment says the field is assigned whenever the attribute is present. The textStyles comment should say that only the first child is kept. All three become false or incomplete once this lands, so I revise them alongside the code.

A test should feed a layout element with showMasterSp=" 1 " and check that the field equals what an unpadded "1" gives. With showMasterSp="", the field should be null. A layout with two common slide data children should keep the first instance, compared by identity. The same holds for two tag 679 children. Passing a handler of the wrong class for tag 589 should leave commonSlideData null instead of throwing. A plain, well-formed layout must still produce the same fields as before.

One thing still to confirm when testing is how toBooleanObject and fromXmlName react to the trimmed tokens. The change assumes they accept the canonical spellings without surrounding whitespace, which is presumably what they were written for.

@@ -1,10 +1,12 @@
 /*
  * Handles a layout-level element. startElement reads six attributes: it keeps only showMasterSp,
  * converts preserve, showMasterPhAnim and userDrawn as flags and type through
- * SlideLayoutType.fromXmlName, and only looks up matchingName. When parentQName is 24, attachChild
- * stores tag 589 in commonSlideData and tag 679 in textStyles, and drops tags 1036, 1235, 2256 and
- * 2282. createChild builds a ModAttrHandler for tag 1036, which attachChild then discards; every
- * other tag goes to XmlElement2.
+ * SlideLayoutType.fromXmlName, and only looks up matchingName. Converted values are trimmed first,
+ * and a value that is blank after trimming counts as absent. When parentQName is 24, attachChild
+ * stores the first tag 589 in commonSlideData and the first tag 679 in textStyles, ignoring later
+ * ones and handlers of another type, and drops tags 1036, 1235, 2256 and 2282. createChild builds
+ * a ModAttrHandler for tag 1036, which attachChild then discards; every other tag goes to
+ * XmlElement2.
  */
 package unnamed;
 
@@ -15,15 +17,15 @@
  */
 public final class SlideLayoutHandler extends XmlElement2 {
     /**
-     * Boxed and only assigned when the attribute is present, so null marks an absent showMasterSp
-     * apart from an explicit value.
+     * Boxed and only assigned when the attribute is present with a non-blank value, so null marks
+     * an absent or blank showMasterSp apart from an explicit value.
      */
     public Boolean showMasterSp;
 
     public CommonSlideDataElement commonSlideData;
     /**
      * Filled from tag 679 with a SlideColorMapOverrideElement, the same type that SlideElement
-     * stores as colorMapOverride.
+     * stores as colorMapOverride. Only the first such child is kept.
      */
     public SlideColorMapOverrideElement textStyles;
 
@@ -37,23 +39,23 @@
 
         atts.getValue("matchingName");
 
-        if ((val = atts.getValue("preserve")) != null) {
+        if ((val = collapse(atts.getValue("preserve"))) != null) {
             NodeFactory.toBooleanObject(val);
         }
 
-        if ((val = atts.getValue("showMasterPhAnim")) != null) {
+        if ((val = collapse(atts.getValue("showMasterPhAnim"))) != null) {
             NodeFactory.toBooleanObject(val);
         }
 
-        if ((val = atts.getValue("showMasterSp")) != null) {
+        if ((val = collapse(atts.getValue("showMasterSp"))) != null) {
             showMasterSp = NodeFactory.toBooleanObject(val);
         }
 
-        if ((val = atts.getValue("type")) != null) {
+        if ((val = collapse(atts.getValue("type"))) != null) {
             SlideLayoutType.fromXmlName(val);
         }
 
-        if ((val = atts.getValue("userDrawn")) != null) {
+        if ((val = collapse(atts.getValue("userDrawn"))) != null) {
             NodeFactory.toBooleanObject(val);
         }
         super.startElement(namespaceURI, localName, qName, atts);
@@ -68,12 +70,16 @@
                 switch (id) {
 
                     case 589:
-
-                        commonSlideData = (CommonSlideDataElement) eh;
+                        // Keep the first well-typed child; duplicates and stray handlers are ignored.
+                        if (commonSlideData == null && eh instanceof CommonSlideDataElement) {
+                            commonSlideData = (CommonSlideDataElement) eh;
+                        }
                         return;
 
                     case 679:
-                        textStyles = (SlideColorMapOverrideElement) eh;
+                        if (textStyles == null && eh instanceof SlideColorMapOverrideElement) {
+                            textStyles = (SlideColorMapOverrideElement) eh;
+                        }
                         return;
 
                     case 1036:
@@ -112,4 +118,16 @@
 
         return super.createChild(parentQName, pcx);
     }
+
+    /**
+     * Trims surrounding whitespace from an attribute value, as the schema collapses it for flags
+     * and enumerations, and treats a value that is blank after trimming as absent.
+     */
+    private static String collapse(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
